On a static wallpaper page, tapping the background hides the set-wallpaper button so the picture can be seen unobstructed. That choice only holds for the current page, and only until it is bound again: the next wallpaper shows the button once more, so anyone browsing for a clean view has to tap on every page.

The last choice should apply to all pages of the same list, including neighbours that are already prepared, and should survive a rebind. A tap must not make any picture load again. A newly opened list still starts with the button visible.

At the moment the state of the button belongs to a single page view. The root click reads `holder.itemView.tag`, calls `hideSetWallpaperButton` when the tag is true and `showSetWallpaperButton` otherwise, and those helpers write the tag and the visibility together. Nothing outside that one item view learns that the user wanted the button gone.

The choice is then lost because `loadStaticImage` starts with an unconditional `showSetWallpaperButton(holder, bean)`, and `convert` calls `loadStaticImage` on each bind. Whatever the tag held before, a bind sets it to true and makes the button visible. This affects a different wallpaper landing in a recycled holder, and equally the same wallpaper being bound a second time.

Take two pages, A and B. On A the user taps the root while the tag is true, so the tag becomes false and the button is `GONE`. When B is bound, the present lines set its tag to true and its button to `VISIBLE`, and the user has to tap again. With the choice kept in the adapter, the tap on A sets `buttonHiddenByUser` to true, and binding B goes through `applyButtonChoice`, which leaves B with a false tag and a `GONE` button. If A itself is bound again, it also stays hidden instead of popping back.

The choice therefore needs a home that outlives one bind, and the adapter is the natural one. It is a single boolean for all pages, because the user is expressing how they want to browse and not something about one wallpaper. A set of hidden positions or beans would keep A hidden after a rebind but would still show the button on B, which is the main annoyance. The shared `cache` controller would be the other candidate, but it is also used outside this adapter, and a purely visual preference of the static pages should not leak into it.

Reading the field at bind time is not enough. A pager may well have bound the neighbouring page before the tap happens, and that page would slide in with its button still visible. So after a tap the pages that are already bound have to be told as well. I considered walking `cache.holders` and calling the helpers on each entry, but the map is keyed by layout position at bind time, and an entry can outlive the moment when its holder showed that bean. Updating through stale entries could touch a holder that now shows something else.

The adapter's own change notification avoids this, since `RecyclerView` knows which holders are bound to which positions. A plain `notifyItemRangeChanged(0, itemCount)` would run the full `convert` for each attached page, though, and that means a new image load, possibly with a visible flicker, just to move a button. I pass a payload instead, and override the `convert` variant that takes payloads so that it only adjusts the button. Holders that are not attached lose nothing: when they are bound in full later, `loadStaticImage` reads the same field.

The payload override first calls `super.convert(holder, bean, payloads)`, so any partial updates that the base adapter may handle keep working, and then reacts only when `PAYLOAD_BUTTON_CHOICE` is among the payloads. `RecyclerView` can merge several payloads into one list, which is why I test with `contains` and do not look at the first element only.

The tag stays, and it is still written by the same two helpers. Other code probably reads it, and it remains the truth about what a given page displays. For the same reason the toggle is computed from the tapped page's tag and not by inverting the field: the tap always flips what the user sees in front of them. A null tag keeps its present meaning, because `holder.itemView.tag == true` is then false, the field becomes false and the button is shown.

The tapped page is updated directly before the notification goes out, so its reaction to the tap is as immediate as it is now. It also falls within the notified range and gets the payload once more, but applying the same choice twice has no further effect. The neighbours follow in the next layout pass. The field starts as false, so the first bind of a new adapter shows the button as before. `DetailView` constructs the adapter with the activity, `pageTag.info` and `cache`, and none of those arguments change. A new adapter instance simply starts over with the button visible, and I see no reason to store the choice beyond that.

A few comments have to move with the behaviour. The file header says that each bind shows the button, the comment on `loadStaticImage` says that the button is made visible before the load, and the one on `convert` speaks of every bind or rebind. The first two become false as soon as a bind can hide the button, and the last one must exclude payload rebinds, because those renew neither the load nor the listeners nor the map entry.

A test should hide the button on one page and check that a second page, bound afterwards, has a `GONE` button and a false tag. It should do the same for a page that was bound before the tap, and confirm there that no second image load starts. A second tap, made on the other page, should bring the button back on both. Finally, a fresh adapter should show the button on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one static-wallpaper detail page. Each bind loads the wallpaper image as a bitmap, shows
- * the set-wallpaper button, wires the button and root-tap listeners, and records the holder and
- * bean in the shared controller's holders map. The button's visibility flag lives in itemView.tag:
- * the show and hide helpers write it and the root click reads it to toggle.
+ * or hides the set-wallpaper button, wires the button and root-tap listeners, and records the
+ * holder and bean in the shared controller's holders map. The visibility flag of a page's button
+ * lives in itemView.tag: the show and hide helpers write it and the root click reads it to toggle.
+ * The user's last choice is kept in the adapter, and all pages follow it.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -29,6 +30,14 @@
     var cache: DetailVideoController
 ) : BaseDetailAdapter(activity, 1, kind, R.layout.layout_wallpaper_detail_4_static_make) {
 
+    private companion object {
+        /** Marks a rebind that only has to adjust the set-wallpaper button. */
+        const val PAYLOAD_BUTTON_CHOICE = "payload_button_choice"
+    }
+
+    /** The choice of the last root tap on any page; a new adapter starts with the button shown. */
+    private var buttonHiddenByUser = false
+
     /**
      * Sets the tag to true alongside the visible state, so the next root tap takes the hide
      * branch.
@@ -45,11 +54,33 @@
     }
 
     /**
-     * The button and image view are made visible before the load starts; the bitmap arrives later,
-     * in the callback.
+     * Brings the button of one page, and with it the tag, in line with the user's last choice.
+     */
+    private fun applyButtonChoice(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (buttonHiddenByUser) {
+            hideSetWallpaperButton(holder, bean)
+        } else {
+            showSetWallpaperButton(holder, bean)
+        }
+    }
+
+    /**
+     * Flips the button of the tapped page at once and makes the result the choice for all pages.
+     * Pages that are already bound get a payload, so their images are not loaded again.
+     */
+    private fun toggleButtonChoice(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Compares with == true, so a tag that is not true (false or null) shows the button.
+        buttonHiddenByUser = holder.itemView.tag == true
+        applyButtonChoice(holder, bean)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTON_CHOICE)
+    }
+
+    /**
+     * The button gets its chosen state and the image view is made visible before the load starts;
+     * the bitmap arrives later, in the callback.
      */
     private fun loadStaticImage(holder: BaseViewHolder, bean: WallPaperBean) {
-        showSetWallpaperButton(holder, bean)
+        applyButtonChoice(holder, bean)
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         ImageLoader.with(context)
             .asBitmap()
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Runs on every bind or rebind, so the load, the listeners and the map entry are all renewed
-     * for the current bean.
+     * Runs on every bind or rebind without a payload, so the load, the listeners and the map entry
+     * are all renewed for the current bean.
      */
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
 
@@ -85,13 +116,8 @@
             }
             onSetWallpaperAction(holder, bean)
         }
-        // Compares with == true, so a tag that is not true (false or null) takes the show branch.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
-            if (holder.itemView.tag == true) {
-                hideSetWallpaperButton(holder, bean)
-            } else {
-                showSetWallpaperButton(holder, bean)
-            }
+            toggleButtonChoice(holder, bean)
         }
 
         // Keyed by the layout position at bind time, so a later bind at the same position replaces
@@ -101,4 +127,15 @@
 
     }
 
+    /**
+     * Runs on a rebind with payloads. The image, the listeners and the map entry stay as they are;
+     * only the button follows a choice made on another page.
+     */
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_BUTTON_CHOICE)) {
+            applyButtonChoice(holder, bean)
+        }
+    }
+
 }
